The template banner always shows all three detail rows (duration, lens, collection), even when the banner's detail list has no entry for one of them. A missing row then keeps whatever text it had before: the layout's default text, or a value left over from an earlier banner if the view is reused. Users can see a "lens" row with a stale or placeholder value for a template that never supplied one. Rows should appear only for details the current banner actually carries, and a row should reappear when a later banner supplies it again.

Today `setBanner` copies the title and subtitle, then walks `banner.detailInfo` and writes `itemKey` and `itemValue` into a label/value pair of TextViews whenever the item's `itemId` is "duration", "lens" or "collection". Nothing touches a row whose id never turns up. The inline comment says so openly: with an empty detail list, title and intro update but the three rows keep their previous text. The same holds when the list is non-empty but lacks one of the ids.

That is where the gap lies. The view holds its rows as plain fields that were inflated once, so "previous text" means either the placeholder from the layout or the value from an earlier call. The activity finds the view by id and calls `setBanner(banner)` on it. Any banner without, say, a collection entry therefore shows a collection row that does not belong to it. A banner row that the data does not back should not be on screen at all.

The wanted behaviour is small: each row is visible and filled when the banner has a matching item, and hidden when it does not. Hiding fits better than blanking the text. An empty value next to a label such as "镜头" still reads as a broken row, while hiding both TextViews removes the row cleanly. I use `View.GONE` rather than `INVISIBLE` so the row also gives up its space. The layout probably lines these views up with RelativeLayout rules. A GONE view does not serve as an anchor for its neighbours; RelativeLayout skips it and uses the GONE view's own anchor for the same rule instead, so the arrangement should hold. That still has to be checked on screen.

How it is done matters for repeated ids. The documented rule is that a later match overwrites an earlier one, so two "lens" items show only the second. I keep that rule by first collecting one `KVItem` per id during the loop, with plain assignment so the last match wins. After the loop I bind each row exactly once. Binding after the loop is also what makes hiding possible: inside the loop I cannot tell that an id is missing until every item has been seen. Toggling visibility inside the loop would need flags anyway, and holding the items themselves is simpler. A small private helper takes the label view, the value view and the item, or null. On null it sets both views to GONE. Otherwise it sets the text and marks both VISIBLE. Setting VISIBLE explicitly matters: without it, a row hidden for one banner would stay hidden for a later banner that does carry it.

The null checks stay where they are. A null banner still leaves every view untouched, since the whole body remains inside `if (banner != null)`. Null items are still skipped, and so are ids other than the three known ones. The empty-list case changes on purpose. `ResourceUtils.isEmpty` still guards the loop, but the bind calls now run outside that guard. So an empty or null `detailInfo` leaves all three collected items null, and all three rows are hidden. I am also folding the odd `item.itemId` in the collection check into the local `itemId` the other two branches already use. It is the same value, just consistent now.

Two examples. Take a banner whose detail list holds one item: id "duration", key "时长", value "15s". Today the duration row reads "时长 15s", and the lens and collection rows show whatever the layout or the last banner left there. With the new lines the duration row reads "时长 15s" and is visible, and the lens and collection views are GONE. Now set a second banner on the same view whose only item is id "lens", key "镜头", value "8". Today the duration row still says "15s" from the first banner. With the new lines the duration row is hidden, the lens row shows "镜头 8" and becomes visible, and collection stays hidden.

A repeated id works as before. Two "lens" items with values "3" and "5" end with `lensItem` pointing at the second, so the row shows "5", as the existing comment promises.

Callers need no change. `setBanner` keeps its signature. The only visible difference is that missing rows disappear instead of showing stale text. The caller passes whatever banner it received, so this is exactly the case the change targets. Hiding needs `View`, so I import `android.view.View`. The view already uses RelativeLayout and TextView from the Android SDK, so this adds no new dependency.

Three comments turn false and need mending. The class header says three rows are picked out by id; it should now say a row whose id is absent is hidden. The javadoc on `setBanner` should say that missing rows are hidden, that rows with a match are shown again, and that a null banner still leaves everything alone. The inline note about the empty detail list keeping old text must be replaced, since that case now hides all three rows.

A test should pin down several things. A banner with all three ids shows all six views, with the right key and value text. A banner missing one id hides exactly that pair. An empty or null `detailInfo` hides all three pairs but still updates title and intro. A second `setBanner` call brings a hidden row back to VISIBLE when its id reappears. Repeated ids keep last-wins. A null banner changes neither text nor visibility.

@@ -2,12 +2,14 @@
  * Shows a template banner: construction inflates the banner layout into this RelativeLayout and
  * binds its text views, after which setBanner fills them from a TemplateBanner. Title and subtitle
  * are copied straight across. Three label/value rows are picked out of the banner's detail list by
- * item id.
+ * item id; a row whose id is absent from the list is hidden, and shown again once a later banner
+ * supplies it.
  */
 package com.tencent.firevideo.modules.publish.home.template;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,42 +73,59 @@
     /**
      * A null banner leaves all views as they were. Null items and ids other than "duration",
      * "lens" and "collection" are skipped. If an id repeats, each match overwrites the last, so
-     * two "lens" items show only the second.
+     * two "lens" items show only the second. A row whose id does not appear in the detail list
+     * is hidden instead of keeping earlier text; a row with a match is made visible again.
      */
     public void setBanner(TemplateBanner banner) {
         if (banner != null) {
             mTitle.setText(banner.title);
             mIntro.setText(banner.subTitle);
 
+            KVItem durationItem = null;
+            KVItem lensItem = null;
+            KVItem collectionItem = null;
             List<KVItem> detailInfo = banner.detailInfo;
-            // An empty detail list still updates title and intro, but the three rows keep their
-            // previous text.
+            // An empty detail list still updates title and intro, and hides all three rows.
             if (!ResourceUtils.isEmpty(detailInfo)) {
                 for (KVItem item : detailInfo) {
                     if (item != null) {
                         String itemId = item.itemId;
-                        String itemText = item.itemKey;
-                        String itemValue = item.itemValue;
                         if (ResourceUtils.equals(itemId, "duration")) {
-                            mDurationText.setText(itemText);
-                            mDuration.setText(itemValue);
+                            durationItem = item;
                         }
 
                         if (ResourceUtils.equals(itemId, "lens")) {
-                            mLensText.setText(itemText);
-                            mLens.setText(itemValue);
+                            lensItem = item;
                         }
 
-                        if (ResourceUtils.equals(item.itemId, "collection")) {
-                            mCollectionText.setText(itemText);
-                            mCollection.setText(itemValue);
+                        if (ResourceUtils.equals(itemId, "collection")) {
+                            collectionItem = item;
                         }
                     }
                 }
             }
 
+            bindDetailRow(mDurationText, mDuration, durationItem);
+            bindDetailRow(mLensText, mLens, lensItem);
+            bindDetailRow(mCollectionText, mCollection, collectionItem);
+
         }
 
+    }
+
+    /**
+     * Fills one label/value row from item, or hides the row when the banner has no such item.
+     */
+    private void bindDetailRow(TextView textView, TextView valueView, KVItem item) {
+        if (item == null) {
+            textView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(item.itemKey);
+        valueView.setText(item.itemValue);
+        textView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
